The automatic slide show on the background screen has no handling for being interrupted. If a category tab is tapped while it is running, the new cards appear on the first card with the counter at "1", but the next tick jumps the pager to wherever the show had reached and carries on. Closing the screen cancels the timer but not a tick that is already queued. Because the pager reference is shared across instances, that tick may move another instance's pager. The show should end cleanly in each of these cases.

In onCreate the slide show is a Timer whose TimerTask only calls handler.post(update). The update runnable runs on the main thread. It checks whether currentPage has reached NUM_PAGES, and if so resets it to 0 and calls timer.cancel(). Then it calls mViewPager.setCurrentItem(currentPage++, true). The only other place the show is stopped is onDestroy, which calls timer.cancel() with the comment that the show must not keep moving the pager of a closed screen.

That comment claims more than the code delivers. Timer.cancel() stops future runs of the TimerTask. It does nothing about an update that the timer thread has already handed to the Handler. Such a tick still runs after onDestroy and calls setCurrentItem. It does not even reach this instance's own pager for sure. mViewPager is static, and the field comment says onCreate overwrites it. If a second BackgroundActivity has been created meanwhile, the late tick moves that one's pager instead.

The tab listeners are the second gap. Each one builds a new CardPagerAdapter, calls setAdapter(null) and setAdapter(mCardAdapter), and resets txt_current_selected to "1". The jokes listener explains that the new adapter puts the pager back on its first card. Nothing there touches currentPage or the timer, so the show resumes from its old counter on the new cards.

Take a concrete case. Five ticks have passed, handing -1, 0, 1, 2 and 3 to setCurrentItem. The pager is on position 3, the counter reads "4", and currentPage is 4. The user taps the shayari tab. The counter becomes "1" and the pager is on the first card. Within 700 ms the next tick calls setCurrentItem(4), and onPageSelected sets the counter to "5". The show then runs on to the eighth card and back to the first, overriding the user's choice.

I want one routine that ends the show from wherever it is, and that is safe to call any number of times. It cancels the timer, sets the field to null, and removes any pending update from the handler. A null timer then becomes the single signal that the show is over. The update runnable returns at once when it sees it. That check covers a tick posted just before stopSlideShow ran, even though removeCallbacks should normally have dropped it. It also covers a tick posted by the timer thread in the narrow window while the task is being cancelled.

To remove callbacks I need the Handler and the Runnable outside onCreate, so both become fields. I create the handler in a field initializer. The activity is constructed on the main thread, so the Handler still binds to the main looper, as the local one did. That keeps ticks on the thread where views may be changed. The update runnable is assigned in onCreate as before, because it closes over the pager. stopSlideShow checks it for null, so a call before onCreate has assigned it does no harm.

For the static pager, the runnable captures a final local copy of mViewPager taken right after this instance assigned it. A stale tick can then only ever touch this instance's own pager. I prefer this to making mViewPager non-static. CardPagerAdapter reaches the pager through BackgroundActivity.mViewPager.getAdapter().notifyDataSetChanged(), so the static field and its meaning must stay as they are.

I also considered leaving the show running after a tab click and resetting currentPage to 0 there. That would replay the full pass on every tab tap. It would also leave the counter and the pager racing the next tick, which is the confusion I want to remove. The show is a one-time demonstration. Once the user picks a category themselves, the simplest correct behaviour is to end it. So each of the three tab listeners calls stopSlideShow before resetting the counter and building the new adapter. I extend the comment in the jokes listener to say why, since it already explains the counter reset that depends on the show being stopped.

The natural end of the pass keeps its behaviour. When currentPage equals NUM_PAGES, it is still reset to 0 and the pager still animates back to the first card. The show is stopped by the same routine instead of a bare timer.cancel(). Afterwards the timer is null, so the later call from onDestroy does nothing. Before, onDestroy cancelled an already cancelled timer, which was harmless but meant nothing. I also have the runnable stop the show and return when isFinishing() is true. Between finish() and onDestroy the screen is animating out, and there is no point moving its pager.

Now the edge cases. A tab tap after the show has ended calls stopSlideShow with a null timer and no pending update, so nothing happens. Repeated tab taps during the show only stop it once. onDestroy after an early stop is again a no-op. The TimerTask never reads the timer field, so setting the field to null on the main thread cannot race with the timer thread. At most the thread posts one more update, and that update returns because the field is null. The first tick still passes -1, which ViewPager has always clamped to the first card, and the schedule of 500 ms then every 700 ms is unchanged.

Under the new code, the earlier example ends differently. After five ticks the user taps shayari. The timer is cancelled and cleared, and any pending update is removed. The new adapter shows the first card, and the counter stays at "1" with nothing to move it. For the closing case, suppose a tick is queued when onDestroy runs. Today it calls setCurrentItem on whatever mViewPager currently holds. Now removeCallbacks drops it, and had it slipped through, the null timer would make it return without touching any pager.

A test, probably alongside the existing Robolectric settings test, should start the activity and advance the main looper past a few ticks. It should then click a tab and advance well past several more periods. The pager's current item should stay 0 and the counter should read "1". A second test should destroy the activity while a tick is pending and check that nothing runs against the pager. A third should check that an uninterrupted pass still ends on the first card after the tenth tick.

@@ -42,7 +42,14 @@
     int selected_status = 0, activity_status = 1;
     int NUM_PAGES, DELAY_MS = 500;//Delay in milliseconds before task is to be executed.
     int PERIOD_MS = 700, currentPage = -1;
+    /**
+     * The slide show's timer; null once the show has ended, been cut short by a tab click or the
+     * screen is closing, which is how a tick that was already queued knows to do nothing.
+     */
     Timer timer;
+    /** Made on the main thread, which is where every tick has to run. */
+    final Handler handler = new Handler();
+    Runnable update;
     int value_jokes, value_shayari, value_status;
     int txt_color_jokes, txt_color_shayari, txt_color_status;
 
@@ -118,17 +125,28 @@
         });
 
         /*After setting the adapter use the timer */
-        final Handler handler = new Handler();
+        // Holds this screen's own pager: mViewPager is static, so by the time a late tick runs it
+        // may already belong to another instance of this screen.
+        final ViewPager pager = mViewPager;
         // Runs on the main thread once per tick and passes currentPage before incrementing it, so
         // ticks pass -1, 0, 1 up to 7; on the tick where currentPage reaches 8 it is reset to 0,
-        // the timer is cancelled and the pager animates back to the first card.
-        final Runnable update = new Runnable() {
+        // the show is stopped and the pager animates back to the first card. A tick that was
+        // posted before the show was stopped, or that arrives while the screen is closing, does
+        // nothing.
+        update = new Runnable() {
             public void run() {
+                if (timer == null) {
+                    return;
+                }
+                if (isFinishing()) {
+                    stopSlideShow();
+                    return;
+                }
                 if (currentPage == NUM_PAGES) {
                     currentPage = 0;
-                    timer.cancel();
+                    stopSlideShow();
                 }
-                mViewPager.setCurrentItem(currentPage++, true);
+                pager.setCurrentItem(currentPage++, true);
             }
         };
 
@@ -160,8 +178,10 @@
                 selected_status = 0;
                 value_jokes = MySharedPreference.getBackgroundJokes(BackgroundActivity.this);
 
-                // Setting a new adapter puts the pager back on its first card, so the counter is
-                // reset to match.
+                // Setting a new adapter puts the pager back on its first card, so the slide show is
+                // stopped, as its next tick would move the pager on from wherever it had got to,
+                // and the counter is reset to match.
+                stopSlideShow();
                 txt_current_selected.setText("1");
 
                 txt_background_jokes.setBackgroundResource(R.drawable.rounded_red);
@@ -179,6 +199,8 @@
                 selected_status = 1;
                 value_shayari = MySharedPreference.getBackgroundShayari(BackgroundActivity.this);
 
+                stopSlideShow();
+
                 txt_current_selected.setText("1");
 
                 txt_background_jokes.setBackgroundResource(R.drawable.rounded_blue);
@@ -196,6 +218,8 @@
                 selected_status = 2;
                 value_status = MySharedPreference.getBackgroundStatus(BackgroundActivity.this);
 
+                stopSlideShow();
+
                 txt_current_selected.setText("1");
 
                 txt_background_jokes.setBackgroundResource(R.drawable.rounded_blue);
@@ -213,8 +237,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The slide show must not go on moving the pager of a closed screen.
-        timer.cancel();
+        // The slide show must not go on moving the pager of a closed screen, not even through a
+        // tick that the timer had already posted.
+        stopSlideShow();
+    }
+
+    /**
+     * Ends the slide show wherever it has got to: cancels the timer, forgets it so that later
+     * calls and ticks already queued do nothing, and drops a tick still waiting in the handler.
+     * Safe to call more than once.
+     */
+    private void stopSlideShow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (update != null) {
+            handler.removeCallbacks(update);
+        }
     }
 
     /**
